The product grid copies its rows once, when it is created, and the search only ever looks in that copy. When the category screen reloads its products, for example after a refresh or a branch change, new products never turn up in a search. Clearing the search also drops them, because it restores the old copy. Callers need a way to give the grid a fresh set of products. The search that is currently active should then apply straight away to the new rows, so the grid stays consistent with what the user typed.

The adapter holds two lists. `data` is the very list object the caller passed to the constructor, and it is what the grid renders. `allItems` is a private copy filled once in the constructor with `allItems.addAll(data)`. `filter` clears `data` and refills it from `allItems`, either completely when the lower-cased query is empty or with the items whose lower-cased display name contains it. It then calls `notifyDataSetChanged`. The field comment on `allItems` already admits the gap: rows added later to the caller's list are never found by a search.

The category fragment builds the adapter with `new ProductGridAdapter(getActivity(), products, branchId)` and later calls `productGridAdapter.filter(query)`. If it ever loads a new product set, it has two bad options. It can build a new adapter, which loses the search state. Or it can mutate `products`, which is the same object as `data`, and that works only until the next call to `filter` overwrites it from the stale `allItems`.

Here is a concrete case. `allItems` holds Green Tea and Coffee, and the user has searched "tea", so `data` is just Green Tea. The fragment then gets Green Tea, Teapot and Coffee from the server and adds Teapot to `products`. The grid may briefly show it. But the next keystroke runs `filter("tea")` over `allItems` and yields only Green Tea, and `filter("")` yields Green Tea and Coffee. Teapot is unreachable.

What I want is a public way to replace the searchable rows, and I want it to keep the current search in force. For that the adapter has to remember the query. Right now `filter` lower-cases its argument into a local and forgets it. I'll add a private `currentQuery` field, initialised to the empty string. The empty string is exactly the value under which the existing logic restores every row, so an adapter that has never been filtered behaves as today.

I'll split `filter` in two. The public `filter(String)` keeps its signature, stores `charText.toLowerCase(Locale.getDefault())` in `currentQuery`, and delegates to a private `applyFilter`. `applyFilter` holds the existing body unchanged except that it reads `currentQuery` instead of the local. It clears `data`, adds all of `allItems` on an empty query and otherwise does the same substring test, then calls `notifyDataSetChanged`. The fragment's `filter(query)` calls therefore produce exactly the same rows in the same order as before.

The new public `updateItems(ArrayList<MenuItemModel>)` clears `allItems`, copies the given rows into it, and calls `applyFilter`. Callers have to use that name, so the task can mention it. In the example, after `updateItems` with Green Tea, Teapot and Coffee, `allItems` holds those three, and with "tea" still remembered, `data` becomes Green Tea and Teapot. A following `filter("")` shows all three.

I considered letting the fragment call the constructor again, or exposing `allItems` directly. A new adapter throws away the remembered query and forces the fragment to re-run the search itself. Exposing the list would let callers put `allItems` and `data` out of step. I also considered having `filter` re-read `data` as its source, but `data` is exactly what `filter` rewrites, so after one narrowing search the hidden rows would be lost for good. A method that replaces the source and re-applies the query keeps both lists owned by the adapter.

One edge case needs care: the caller may pass the same list it gave the constructor, which is `data` itself. In `updateItems`, `allItems` is cleared and refilled from `items` before `applyFilter` clears `data`, so copying from `data` happens while it still holds its rows. Nothing is lost. The caller's list is still rewritten by `applyFilter`, just as `filter` has always done, and the `data` field comment needs to say that `updateItems` does this too.

Because the new rows are new model objects, their `stock_qty` and `product_cart_in` values come from whatever the caller supplies. Quantities chosen with plus and minus on the old models do not carry over, which is what a reload should mean. The bind-time click handlers capture `position`. That is unchanged, and `notifyDataSetChanged` rebinds every visible card, so fresh handlers see the new positions.

I'm deliberately leaving alone the fact that the substring test calls `getDisplay_name().toLowerCase` without guarding against a null name. Today `filter` already behaves that way, and changing which products match is outside this feature. A null `items` argument would throw from `addAll`, which matches how the constructor treats a null list.

The class header and the `allItems` field comment both describe `allItems` as a construction-time snapshot. Each needs updating to mention the replacement path and the remembered query, so they stay true.

A test should pin down a few things. First, filtering before any update gives the same rows as today. Second, in the Green Tea and Teapot case above, the current query is applied to the new rows immediately. Third, `filter("")` after an update restores the new set and not the construction-time one. Fourth, passing the adapter's own original list to `updateItems` keeps all rows. Fifth, with no prior filter, `updateItems` shows every supplied row and `getItemCount` equals the supplied size.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of menu products in which each card lets the user pick a quantity and add the
  * product to a cart on the server. The adapter keeps two lists: data is what the grid shows and
- * what filter rewrites, and allItems is a copy taken at construction that filter searches. The
+ * what filter rewrites, and allItems is a copy taken at construction (or at the latest updateItems
+ * call) that filter searches with the last query it was given. The
  * plus and minus buttons write the chosen quantity into each model's stock_qty, which also decides
  * whether a card shows its out-of-stock section or its add-to-cart section. Tapping add copies
  * that quantity and the product id into the qty and pid fields before addItemInCart sends them
@@ -45,15 +46,21 @@
 
 public class ProductGridAdapter extends RecyclerView.Adapter<ProductGridAdapter.ViewHolder> {
     /**
-     * This is the same list object the caller passed in, so when filter clears and refills it, the
-     * caller's list changes too.
+     * This is the same list object the caller passed in, so when filter or updateItems clears and
+     * refills it, the caller's list changes too.
      */
     private ArrayList<MenuItemModel> data = new ArrayList<>();
     /**
-     * Copy of the rows at construction time; filter always searches this list, so rows added later
-     * to the caller's list are never found by a search.
+     * Copy of the rows at construction time, replaced by updateItems; filter always searches this
+     * list, so rows added later to the caller's list are found by a search only after they are
+     * handed over through updateItems.
      */
     private ArrayList<MenuItemModel> allItems = new ArrayList<>();
+    /**
+     * Last query given to filter, already lower-cased. It stays empty until filter is first
+     * called, which means every row is shown; updateItems applies it again to the new rows.
+     */
+    private String currentQuery = "";
     private Context context;
     private DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -234,15 +241,37 @@
     /**
      * Matching is a case-insensitive substring test on the display name in the default locale, so
      * the text tea keeps Green Tea and Teapot. An empty string restores every row from allItems.
+     * The query is remembered so that updateItems can apply it again to a new set of rows.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+
+    /**
+     * Replaces the rows that filter searches with the given ones, then applies the last query
+     * again so the grid shows the new rows that match it, or all of them when no query is set.
+     * The adapter's own original list may be passed: allItems is refilled from it before data is
+     * cleared. Like filter, this rewrites the list the adapter was built with.
+     */
+    public void updateItems(ArrayList<MenuItemModel> items) {
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
+    }
+
+
+    /**
+     * Rebuilds data from allItems using currentQuery and redraws the grid.
+     */
+    private void applyFilter() {
         data.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             data.addAll(allItems);
         } else {
             for (MenuItemModel item : allItems) {
-                if (item.getDisplay_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (item.getDisplay_name().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     data.add(item);
                 }
             }
